Anything typed into the comment dialog but not sent is lost to the calling screen. The only text ever handed back is a sent comment, and a newly built dialog always starts without earlier text, so one stray tap outside can cost someone a long reply. Let a caller open the dialog with earlier unsent text, cursor at the end, and be told on every close what is still unsent, exactly as typed. After a send that should be nothing, so stale text never comes back. Callers who don't ask for this should notice no difference.

The dialog has one way of giving text back to its caller. The click handler on the send button trims the field's content, passes it to the InputCallBack and calls dismissWindow. Every other way of closing, such as the back key or a tap outside where the dialog allows it, passes nothing to anyone. The caller learns neither that the dialog closed nor that there was text in it.

The other half of the gap is on the way in. The constructor takes a context, a callback and a reply name, and the Builder collects only the last two before build. None of them carries content for the field. So even a caller who somehow knew what had been typed would have no means of putting it back. Both directions are needed, because either one alone leaves the text lost.

This matters because of how the dialog is used. StudyDataDetailsBaseActivity goes through the Builder with a lambda for the comment, and probably builds a fresh dialog each time someone wants to write. A fresh instance means a fresh field. Holding on to one instance would keep the text, but it would also fix the reply name, since that is given at construction.

I considered remembering drafts inside this class, in a static map or in preferences. That would need a key, and the class knows only a display name, not which article or comment is being answered. Two people with the same name would share a draft. The caller knows the subject, so the dialog should report the text and accept it back, and leave storage to the screen that owns it.

The report has to be its own interface, not a second method on InputCallBack. That interface is implemented with a lambda today, so it must keep exactly one abstract method or the existing call stops compiling. A separate DraftCallBack with one method can be written as a lambda too. The three-argument constructor stays as it is for callers and delegates to a longer one with null for both new values.

For noticing the close, the dialog's dismiss listener is the right hook. Android delivers it for a cancel as well as for an explicit dismiss, so the back key, an outside tap and dismissWindow all arrive in one place. A cancel listener would miss dismissWindow, and code inside dismissWindow would miss the back key. I register it always and check the draft callback inside, so that a callback replaced after construction is the one used, which matches how the comment callback is read at click time.

Sending needs care, because it also ends in a dismissal. Under the present handler the field keeps its text after a send, so a naive report would hand the comment just sent back as an unsent draft. I could keep a sent flag, but it would have to be reset whenever the same instance is shown again. Emptying the field is simpler: whatever remains in it is by definition unsent, and the report needs no special case.

The order inside the click handler follows from that. The trimmed content has to be read before the field is emptied, otherwise the comment callback would receive an empty string. I empty the field before invoking the callback, so the state is already right if that code closes the dialog itself. The emptying happens only when a draft callback is set. A caller without one who shows the same instance again after a send still finds the text in it, as happens now.

Take a reader who types "  nice point " and taps send. The present lines pass "nice point" to the comment callback and close. The new lines do the same, and with a draft callback set it then receives "". If the reader taps outside instead, the present lines deliver nothing at all, while the new lines deliver "  nice point " with its spaces intact. Trimming belongs to sending; a half-written text should come back just as it was left.

Now the way back in. If that string is given to the next dialog, the field opens with those 13 characters and the cursor sits at position 13, ready to continue. The position comes from the field's own length after the text is set, not from the string passed in, because an input filter on the field could shorten the text and a selection past the end throws. Null or an empty string leaves the field untouched, so the hint shows as it does today.

The send button must be usable for restored text without an extra keystroke. The class comment says typing toggles that button, and setting the text programmatically raises the same change notification as typing. Restoring at the end of createDialog, once the field and button are wired up, therefore should enable it. Emptying the field after a send goes through the same path and switches it off again, which is what a second showing of the instance wants.

There are limits worth stating. A dialog that was built but never shown does not report anything, since Android sends no dismissal for it. A screen destroyed with the dialog still open gets no report either unless it calls dismissWindow first. And an empty report after a send means only that the comment was handed over; if a network request fails later, the caller still holds the content it received and can keep it as the draft.

The comments need to follow. The class comment says the Builder only collects the reply name and callback, and the Builder's own comment speaks of both fields defaulting to null; with four values neither is true. I also want the draft interface to say that an empty string is a normal value, because the easiest correct caller simply stores whatever arrives and passes it in next time.

Tests should pin the pairings. Close without sending and the draft callback gets the raw text once; send and the comment callback gets the trimmed text while the draft callback gets "". A restored draft should appear with the cursor at its end and the send button enabled. Without a draft callback, sending should leave the field's text in place. Since the dismiss notification is posted to the main looper, a test has to let that looper run before checking.

@@ -3,12 +3,16 @@
  * constructor so that show and dismissWindow act on one Dialog instance. The hint is a reply
  * prompt naming the user when a reply name is given, otherwise a generic prompt. Typing toggles
  * the send button, and a tap hands the trimmed text to the InputCallBack and closes the dialog.
- * The nested Builder only collects the reply name and callback and passes them to the constructor.
+ * The field can open with earlier unsent text, and whenever the dialog closes the DraftCallBack
+ * receives what is still in the field, which is an empty string after a send.
+ * The nested Builder only collects the reply name, the draft text and both callbacks and passes
+ * them to the constructor.
  */
 package com.bratatro.basemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,11 +38,33 @@
 
     private InputCallBack mCallbackListener = null;
 
+    private String mDraftText = null; //上次未发送的内容
+    private DraftCallBack mDraftListener = null;
+
     public BottomCommentWithButtonDialog(Context context, InputCallBack inputCallBack, String replyName) {
+        this(context, inputCallBack, replyName, null, null);
+    }
+
+    /**
+     * @param draftText     unsent text to open the field with, null or empty for a blank field
+     * @param draftCallBack told on every close what is still unsent, null if drafts are not kept
+     */
+    public BottomCommentWithButtonDialog(Context context, InputCallBack inputCallBack, String replyName,
+                                         String draftText, DraftCallBack draftCallBack) {
         mContext = context;
         mCallbackListener = inputCallBack;
         mReplyName = replyName;
+        mDraftText = draftText;
+        mDraftListener = draftCallBack;
         createDialog();
+    }
+
+    /**
+     * Replaces the draft callback after construction; it is read when a send is tapped and when
+     * the dialog closes, so the new callback is used from the next of these on.
+     */
+    public void setDraftListener(DraftCallBack draftListener) {
+        mDraftListener = draftListener;
     }
 
     /**
@@ -91,7 +117,13 @@
             public void onClick(View view) {
                 // With no callback set, a tap neither sends nor dismisses the dialog.
                 if (mCallbackListener != null) {
-                    mCallbackListener.callBack(mEditInput.getText().toString().trim());
+                    String content = mEditInput.getText().toString().trim();
+                    // Sent text is no longer a draft, so the field is emptied before the dialog
+                    // closes and the dismiss listener reports "".
+                    if (mDraftListener != null) {
+                        mEditInput.setText("");
+                    }
+                    mCallbackListener.callBack(content);
                     dismissWindow();
                 }
             }
@@ -103,7 +135,28 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //宽度填满屏幕，高度自适应
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        restoreDraft();
+        // Called for the back key and outside taps as well as for dismissWindow.
+        mDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDraftListener != null) {
+                    mDraftListener.onDraft(mEditInput.getText().toString());
+                }
+            }
+        });
         return mDialogWindow;
+    }
+
+    /**
+     * Puts the earlier unsent text into the field with the cursor behind it. Runs after the text
+     * listener is attached, so that the send button follows the restored text.
+     */
+    private void restoreDraft() {
+        if (mDraftText != null && mDraftText.length() > 0) {
+            mEditInput.setText(mDraftText);
+            mEditInput.setSelection(mEditInput.getText().length());
+        }
     }
 
     public void show() {
@@ -123,13 +176,25 @@
         void callBack(String content);
     }
 
-    /**
-     * Both fields default to null, and build passes them unchanged into the constructor, which
+    public interface DraftCallBack {
+        /**
+         * Called each time the dialog closes.
+         *
+         * @param draft the unsent text exactly as typed, or an empty string when the field was
+         *              blank or its text has been sent; never null
+         */
+        void onDraft(String draft);
+    }
+
+    /**
+     * All fields default to null, and build passes them unchanged into the constructor, which
      * creates the dialog immediately.
      */
     public static class Builder {
         private String mBuilderReplyName = null;
         private InputCallBack mBuilderCallbackListener = null;
+        private String mBuilderDraftText = null;
+        private DraftCallBack mBuilderDraftListener = null;
 
         public Builder() {
 
@@ -142,13 +207,31 @@
 
         public Builder callback(InputCallBack callbackListener) {
             mBuilderCallbackListener = callbackListener;
+            return Builder.this;
+        }
+
+        /**
+         * Opens the field with this text, usually what a DraftCallBack received earlier.
+         */
+        public Builder draftText(String draftText) {
+            mBuilderDraftText = draftText;
+            return Builder.this;
+        }
+
+        /**
+         * Asks to be told on every close what is still unsent.
+         */
+        public Builder draftCallback(DraftCallBack draftListener) {
+            mBuilderDraftListener = draftListener;
             return Builder.this;
         }
 
         public BottomCommentWithButtonDialog build(Context context) {
             BottomCommentWithButtonDialog dialog = new BottomCommentWithButtonDialog(context,
                     mBuilderCallbackListener,
-                    mBuilderReplyName);
+                    mBuilderReplyName,
+                    mBuilderDraftText,
+                    mBuilderDraftListener);
             return dialog;
         }
     }
